A page that opens the function dialog can get several replies under the same handler code, and nothing in them says which step each one reports. Closing the dialog sends an empty result, and a missing window config sends nothing at all.

Let a page opt in with `shouldReportStep`, so that every reply names its step under `step` in the result, including a reply when there is no config. Converted progress data may then move under `progress`. Pages that do not opt in must keep today's replies and results; only the echoed params may show the new field.

The dialog flow has eight `FlowListener` callbacks, and each one answers the page with a `WebViewResult` under the same `handlerCode`. The `Model` is echoed as `params` in all of them, so neither the handler code nor the params separate one reply from another. The page has to work out the step from the result map, the code or the message text.

That guess is weak in several places. `onHide` sends an empty map with a default `Meta`, which tells the page only that something has happened. `onCancel` and `onRetry` both send `closed` set to true and differ only in the code 500 and its message. `onComplete` and `onFail` carry no result at all, so the page has to know that 403 means "Pay Cancelled" and 400 means "Pay Failed".

There is also one outcome with no reply. When `getServeConfig` finds nothing for the scene and app id, `showFunctionDialog` returns through `?: return`. A page that tracks the flow by its replies then waits for a first step that never comes. If I am going to name steps, this outcome has to be one of them, otherwise the page still needs a timeout of its own.

I want this to be opt-in. Existing pages may compare the result with an empty object or test whether a result is present, and an extra key in every reply could break them. A boolean on `Model` fits the way the page already passes choices such as `shouldMergeData`. With `shouldReportStep` defaulting to false, a page that does not send it gets the same codes, messages and results as now.

One effect reaches every page. The `Model` itself is passed as `params`, so a new property on it probably appears in the echoed params even for pages that never set it. All the other options behave the same way, and hiding just this one would need a separate echo object. I accept the additional field, since a page that reads known keys from the params is not affected by it.

I considered putting the step name into the echoed `Model` instead, because that would cover every reply in the same way. But the model is one shared object for the whole flow, so each callback would overwrite the value the previous one had set. If a reply were turned into text later than the call, it could carry the wrong step. The result belongs to a single reply, so it is the better place.

The names need some care. Taking them from the callbacks would be easy, but `onComplete` sends "Pay Cancelled" and `onShow` sends `loginStateChanged`. A step called `complete` next to code 403 would mislead the page author, who sees the reply and not the listener. So I name each step after what its reply says: `pay_cancelled` for `onComplete`, `login_changed` for `onShow`, `data_error` for `onRetry` and `closed` for `onCancel`.

Seven of the eight callbacks can share one private function, `sendStepReply`, which takes the model, the step, a `Meta` and an optional result map. When the option is on, it writes the step into the given map, or into a new map if there was none. When the option is off, it passes on what it received, and with no map it uses the two-argument `WebViewResult` constructor, just as `onComplete` and `onFail` do today. That last point matters because an empty map and an absent result may look different to the page.

Take a cancel as an example. Today the result is `closed` = true. With the option off it stays exactly that, and with the option on it is `closed` = true together with `step` = `closed`. A failed payment currently sends code 400, "Pay Failed" and no result. With the option on, it keeps that code and message and gains a result holding only `step` = `pay_failed`.

`onResult` is the exception. It passes the return value of `CopyUtils.toProgressResult` straight through as the result, and I should not assume that this object accepts another key. For a page that opts in, I put the converted data under `progress` in a new map, next to `step` = `progress`. For every other page the converted object is still the whole result. The shape therefore differs between the two modes, which a page author must know, so the comment above the callback says it. That the converted value is never null is something I infer from how it is used, and it still has to be checked.

For the missing config I reuse code 500 and the `talnenix_md_data_error` text that `onRetry` already sends. A page that only looks at codes then treats it as the data failure it already handles, and I do not need a new code or a new string resource. The step `no_config` separates it from `data_error`. The reply is sent only when the option is on, so pages that rely on silence still get silence. The early return stays in both cases, and the dialog is never opened without a config.

Replacing `?: return` with an explicit null check keeps `config` as a local `val`, so the compiler still treats it as non-null in the code below. The script's entry points do not change either. `SchemeProtocol` constructs the script with the activity, the web view and the uri and then calls `handleEvent` and `execute`, and none of those signatures are touched. The order of the replies also stays as it is, because each callback still sends exactly one reply at the same point.

A few comments become wrong or incomplete and have to follow the code. The one about the missing config says that the page gets no reply at all, the one in `onHide` speaks of an empty result map, and the one above `onFail` says that there is no result map. Each of these now depends on the option. The file header should mention the option too, since it is where the several replies per call are explained.

A test should drive each callback twice, once with the option off and once with it on, and compare the whole `WebViewResult`. With it off, the important cases are that `onHide` still gives an empty map, that `onComplete` and `onFail` still give no result, and that a missing config produces no reply. With it on, every reply should carry its expected `step`, the order reply should keep `bean_order_id` as a string, and the progress data should sit under `progress`. A missing config should then give exactly one reply, with code 500 and `no_config`.

@@ -4,7 +4,8 @@
  * showFunctionDialog. showFunctionDialog looks up a window config for the scene and app id, fills
  * it with the tracking and order data, and opens the dialog. Each FlowListener callback then sends
  * a WebViewResult under handlerCode, echoing the Model as params. One call can therefore produce
- * several replies to the page.
+ * several replies to the page. A page that sets shouldReportStep finds the name of the step in the
+ * result of each reply, and also gets a reply when there is no config to open the dialog with.
  */
 package com.renvozo.library.mtsubxml.h5.script
 
@@ -34,6 +35,23 @@
 class TalneNixShowFunctionDialogScript(activity: Activity, webView: CommonWebView, protocolUri: Uri) :
     BaseScript(activity, webView, protocolUri) {
 
+    private companion object {
+        // Keys that are only added to a result when the page sets shouldReportStep.
+        const val KEY_STEP = "step"
+        const val KEY_PROGRESS = "progress"
+
+        // The names follow what each reply tells the page, not the FlowListener callback behind it.
+        const val STEP_NO_CONFIG = "no_config"
+        const val STEP_HIDE = "hide"
+        const val STEP_LOGIN_CHANGED = "login_changed"
+        const val STEP_DATA_ERROR = "data_error"
+        const val STEP_CLOSED = "closed"
+        const val STEP_PAY_CANCELLED = "pay_cancelled"
+        const val STEP_PAY_FAILED = "pay_failed"
+        const val STEP_ORDER = "order"
+        const val STEP_PROGRESS = "progress"
+    }
+
     override fun isNeedProcessInterval(): Boolean {
         return true
     }
@@ -66,17 +84,58 @@
         var functionCode = ""
         var functionCount = "1"
         var messageId = ""
+
+        /**
+         * Set by the page to get the name of the step in the result of every reply. It is off by
+         * default, and the results then carry no step.
+         */
+        var shouldReportStep = false
     }
 
     override fun handleEvent(handler: MiniProgramHandler?) {
 
     }
 
+    /**
+     * Sends one reply to the page. The step is written into the result only when the page sets
+     * shouldReportStep; otherwise the result goes out as given, and a null result is left out.
+     */
+    private fun sendStepReply(
+        model: Model,
+        step: String,
+        meta: Meta = Meta(params = model),
+        result: HashMap<String, Any>? = null
+    ) {
+        val resultJson = if (model.shouldReportStep) {
+            (result ?: HashMap<String, Any>(4)).apply { put(KEY_STEP, step) }
+        } else {
+            result
+        }
+        if (resultJson == null) {
+            evaluateJavascript(WebViewResult(handlerCode, meta))
+        } else {
+            evaluateJavascript(WebViewResult(handlerCode, meta, resultJson))
+        }
+    }
+
     fun showFunctionDialog(model: Model) {
-        // With no config for this scene and app id, the method returns and the page gets no reply
-        // at all.
+        // With no config for this scene and app id, the dialog is not opened. Only a page that sets
+        // shouldReportStep gets a reply then; for any other page the method just returns.
         val config = WindowConfigHelper.getServeConfig(model.scene, model.appId, callerType = "1")
-            ?: return
+        if (config == null) {
+            if (model.shouldReportStep) {
+                sendStepReply(
+                    model,
+                    STEP_NO_CONFIG,
+                    Meta(
+                        code = 500,
+                        message = ResourceHelper.getString(R.string.talnenix_md_data_error),
+                        params = model
+                    )
+                )
+            }
+            return
+        }
         // trackParams is passed twice, in both the source and the target position, so the merged
         // tracking data ends up on the config.
         H5ArgsUtils.fillBigData(
@@ -110,29 +169,30 @@
             object : FlowListener {
                 override fun onHide() {
                     super.onHide()
-                    // Closing the dialog is reported with an empty result map.
+                    // Closing the dialog is reported with a result map that is empty, apart from
+                    // the step when the page asks for it.
                     val resultJson = HashMap<String, Any>(4)
-                    evaluateJavascript(WebViewResult(handlerCode, Meta(params = model), resultJson))
+                    sendStepReply(model, STEP_HIDE, result = resultJson)
                 }
 
                 override fun onShow() {
                     val resultJson: HashMap<String, Any> = HashMap(4)
                     resultJson["loginStateChanged"] = true
-                    evaluateJavascript(WebViewResult(handlerCode, Meta(params = model), resultJson))
+                    sendStepReply(model, STEP_LOGIN_CHANGED, result = resultJson)
                 }
 
                 override fun onRetry() {
                     val resultJson: HashMap<String, Any> = HashMap(4)
                     resultJson["closed"] = true
-                    evaluateJavascript(
-                        WebViewResult(
-                            handlerCode, Meta(
-                                code = 500,
-                                message = ResourceHelper.getString(R.string.talnenix_md_data_error),
-                                params = model
-                            ),
-                            resultJson
-                        )
+                    sendStepReply(
+                        model,
+                        STEP_DATA_ERROR,
+                        Meta(
+                            code = 500,
+                            message = ResourceHelper.getString(R.string.talnenix_md_data_error),
+                            params = model
+                        ),
+                        resultJson
                     )
                 }
 
@@ -141,31 +201,24 @@
                 override fun onCancel() {
                     val resultJson: HashMap<String, Any> = HashMap(4)
                     resultJson["closed"] = true
-                    evaluateJavascript(WebViewResult(handlerCode, Meta(params = model), resultJson))
+                    sendStepReply(model, STEP_CLOSED, result = resultJson)
                 }
 
                 override fun onComplete() {
-                    evaluateJavascript(
-                        WebViewResult(
-                            handlerCode, Meta(
-                                code = 403,
-                                message = "Pay Cancelled",
-                                params = model
-                            )
-                        )
-                    )
-                }
-
-                // A failed payment goes back as code 400 with no result map.
+                    sendStepReply(
+                        model,
+                        STEP_PAY_CANCELLED,
+                        Meta(code = 403, message = "Pay Cancelled", params = model)
+                    )
+                }
+
+                // A failed payment goes back as code 400, with no result map unless the page asks
+                // for the step.
                 override fun onFail() {
-                    evaluateJavascript(
-                        WebViewResult(
-                            handlerCode, Meta(
-                                code = 400,
-                                message = "Pay Failed",
-                                params = model
-                            )
-                        )
+                    sendStepReply(
+                        model,
+                        STEP_PAY_FAILED,
+                        Meta(code = 400, message = "Pay Failed", params = model)
                     )
                 }
 
@@ -175,19 +228,21 @@
                     super.onRequest(requestBody)
                     val resultJson: HashMap<String, Any> = HashMap()
                     resultJson["bean_order_id"] = requestBody.beanOrderId.toString()
-                    evaluateJavascript(WebViewResult(handlerCode, Meta(params = model), resultJson))
+                    sendStepReply(model, STEP_ORDER, result = resultJson)
                 }
 
                 // The selected product data is not used; only the progress check data is converted
-                // for the page.
+                // for the page. It is the whole result by default, and sits under "progress" next
+                // to the step for a page that sets shouldReportStep.
                 override fun onResult(progressCheckData: ProgressCheckData, data: ProductListData.ListData?) {
-                    evaluateJavascript(
-                        WebViewResult(
-                            handlerCode,
-                            Meta(params = model),
-                            CopyUtils.toProgressResult(progressCheckData)
-                        )
-                    )
+                    val progressResult = CopyUtils.toProgressResult(progressCheckData)
+                    if (model.shouldReportStep) {
+                        val resultJson: HashMap<String, Any> = HashMap(4)
+                        resultJson[KEY_PROGRESS] = progressResult
+                        sendStepReply(model, STEP_PROGRESS, result = resultJson)
+                    } else {
+                        evaluateJavascript(WebViewResult(handlerCode, Meta(params = model), progressResult))
+                    }
                 }
 
             }
